Once the home fragment has been detached from its host, `getContext()` still returns the wrapped component context. Code that checks `getContext() == null` to find out whether the fragment is still attached therefore never sees a detached state. That is a common guard in async callbacks that finish after the user has navigated away, and with this class such callbacks go on touching a dead host. The default behaviour should stay as it is, because existing code may rely on it. A fragment should be able to opt in to the usual Fragment contract: no context while no host is attached.

Today `getContext()` is overridden to return `componentContext` unconditionally. That field is null until the first `injectIfNeeded()` call. From then on it holds a `ViewComponentManager.FragmentContextWrapper` around the host context, and nothing ever sets it back to null. The non-null value is also what makes injection happen only once, since `injectIfNeeded()` tests `componentContext == null`. So before the first attach `getContext()` gives null. After any attach it gives the wrapper for the rest of the object's life, even once the framework has detached the fragment and `super.getContext()` has gone back to null.

For a plain Fragment, a null context is the usual signal that there is no host any more. Code in the fragment, or helpers handed the fragment, probably use `getContext() != null` as their "still attached?" test before starting an activity, showing a toast or inflating something. Under the current override that test always passes after the first attach. I also expect `requireContext()`, which goes through `getContext()`, never to throw for a detached fragment here, where it normally would.

I don't want to change the default. The subclass is a final `HomeFragment` that extends this base, and other code may already depend on getting the wrapper back at any time after injection. So the new behaviour has to be an opt-in. A per-instance boolean is the smallest thing that does the job. It starts false, can be set through two new constructors that mirror the existing pair, and can be set through a public final setter with a matching getter. The existing no-argument and layout-id constructors keep their exact behaviour. That matters because the framework recreates fragments through the no-argument constructor, and a subclass that wants the option can call the two-argument form from its own constructor or call the setter early.

An obvious alternative is to null out `componentContext` when the fragment detaches. I reject that because the field doubles as the "already injected" marker. Clearing it would make the next `onAttach` build a fresh wrapper and inject a second time. It would also make the `Preconditions.checkState` in `onAttach(Activity)` stop comparing against the old activity, which quietly weakens a check meant to catch retained fragments. Leaving the field alone and deciding inside `getContext()` keeps both of those untouched. Another option is a separate injected flag, but that reworks the injection path for a feature that only concerns what `getContext()` reports.

The new `getContext()` checks the option first. If the option is on and `super.getContext()` is null, it returns null. Otherwise it returns `componentContext` exactly as before. Asking `super.getContext()` is the right attachment test, because it reports the framework's view of the host, independent of our wrapper. `injectIfNeeded()` already reads `super.getContext()` for the same reason, and its comment about `getContext()` returning a null `componentContext` before the first injection stays true. With the option on and nothing attached yet, both values are null anyway.

Two examples. A fragment that was attached and then detached has `componentContext` set to wrapper W and `super.getContext()` null. Today `getContext()` returns W. With the new lines and the option off it still returns W. With the option on it returns null. A fragment that is currently attached has both W and a non-null host context, and it returns W in every case. A fragment that has never been attached returns null in every case. The option only changes the answer in the window after detachment.

Edge cases: the setter takes effect on the very next `getContext()` call, so turning it on while the fragment is already detached immediately starts reporting null. If a detached fragment is attached again, `super.getContext()` becomes non-null and `getContext()` returns the original wrapper once more. Injection does not run again, because `componentContext` was never cleared. `onGetLayoutInflater` and the view-model factory lookup don't go through this override, so they are unaffected. The field is a plain boolean rather than volatile, since fragment lifecycle calls and `getContext()` run on the main thread.

Callers will notice two new public constructors, the public setter and getter, and a possible null from `getContext()` when the option is on. Nothing else changes: the existing constructors, the injection cast to `HomeFragmentInjector`, the precondition message and the component manager double-checked lock all stay as they are. The class comment needs a sentence describing the option and its default, so readers don't assume the override always returns the wrapper.

A test should create the fragment with the option off, attach and detach it, and assert that `getContext()` still returns the same wrapper instance as before detaching. A second case uses the two-argument constructor with the option on and asserts null after detach, non-null while attached, and `requireContext()` throwing after detach. A third case checks that reattaching with the option on injects only once and brings back the identical wrapper. A last case flips the option through the setter on a detached fragment and checks that the result changes at once.

@@ -18,11 +18,18 @@
 /**
  * The subclass must be HomeFragment, and generatedComponent() must return a HomeFragmentInjector. Otherwise the
  * casts in injectIfNeeded throw ClassCastException.
+ * <p>
+ * By default getContext() keeps returning the component context after the fragment is detached. A subclass can opt
+ * in to the standard Fragment behaviour, where getContext() returns null while no host is attached, either through a
+ * constructor or through setNullContextWhenDetached(true).
  */
 public abstract class HomeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // When true, getContext() returns null while super.getContext() is null, i.e. after the fragment is detached.
+    // Off by default so existing callers keep receiving the component context.
+    private boolean nullContextWhenDetached;
 
     public HomeFragmentBase() {
         super();
@@ -30,6 +37,16 @@
 
     public HomeFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    public HomeFragmentBase(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    public HomeFragmentBase(int contentLayoutId, boolean nullContextWhenDetached) {
+        super(contentLayoutId);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     // Wraps the host context once and injects the fragment through the component.
@@ -71,6 +88,11 @@
 
     @Override
     public Context getContext() {
+        // With the option on, a detached fragment reports no context, as a plain Fragment does. The wrapper itself is
+        // kept so that injection still runs only once if the fragment is attached again.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -96,4 +118,16 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Chooses whether getContext() returns null while the fragment is not attached. Takes effect on the next call to
+     * getContext().
+     */
+    public final void setNullContextWhenDetached(boolean nullContextWhenDetached) {
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    public final boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
+    }
 }
